Loading "my games" can finish without ever telling the screen anything. If the saved games cannot be read, or clearing out one uninstalled game fails in the database, the whole load stops quietly and no game list event is posted. The screen and the game manager wait for an update that never comes. One stale entry that cannot be cleaned up also blocks clean-up of the other stale entries. Every load should end with a list event. Uninstalled games should be dropped from it even when their database clean-up fails. A failed read should produce an empty list.

Today `loadGames` does three things in one straight run. It lists the installed packages, reads the active games from `MyGameDao`, and walks that list. For every game whose id is not an installed package name, it calls `deleteGame` and `updateState(..., -1)` and removes the game from the list. At the end it posts a `GameListEvent`. Only the package listing has its own try/catch, and a failure there just leaves `listed` false so nothing gets deleted. The database read and the two database writes have no protection. Anything they throw travels up to the catch in `onHandleIntent`, which swallows it.

The problem comes from that swallowing. The post to EventBus is the last statement of `loadGames`, so any exception earlier in the method skips it. The callers start the load with `startLoad`. `GameManager` and `MyGameFragment` listen for the result in `onMyGameLoaded`. When the load dies early they get nothing, so a list that is probably shown as loading, or an in-memory game set that is probably stale, is never refreshed. There is no retry and no error path. The service simply goes quiet.

There are two concrete ways this happens. The first is a failing `getActiveGames`, for example a database that is busy or damaged. The second is a failing `deleteGame` or `updateState` for one stale game. The second case is worse than it looks. The exception comes in the middle of the loop, so later stale games are not cleaned up either, and games that are still installed are not reported. One bad row stops the whole load.

There is a third, quieter risk. The loop edits the list the dao returned, in place. If that list is ever a read-only or fixed-size view, `gameInfos.remove` throws `UnsupportedOperationException` on the first stale game, and the same silent abort follows. I cannot be sure what `getActiveGames` returns, so it is safer if the loop never edits that list directly.

My plan has three parts. First, I read into a fresh `ArrayList` that the method owns. I wrap the read in its own try/catch, and a null result is ignored, so a failed read leaves the list empty instead of ending the method. Second, I wrap the two clean-up calls for each stale game in their own try/catch. The game leaves the in-memory list either way, because its package is gone and showing it would be wrong. The stored record may survive a failed clean-up, and a later load can try again. Third, the post at the end now runs on every path through `loadGames`. The catch in `onHandleIntent` still exists, but only a Throwable from the post itself reaches it.

I thought about moving the post into a finally block in `onHandleIntent`, or catching everything in one wide try inside `loadGames`. A finally would have to reach a list that may not exist yet. It would also still let one failing deletion skip every later game. A single wide try has the same flaw. Per-call handling is the only shape that keeps the other games' clean-up going. It also fits the file's habit of empty `catch (Throwable throwable)` blocks, like the one already around the package listing.

While touching the loop, I am replacing `gameInfos.remove(gameInfo)` with `gameInfos.remove(i)`. Removing by object drops the first element that `equals` matches. Whether `GameInfo` overrides `equals`, and on which fields, still has to be checked. If it does, an earlier entry that is still installed could be removed instead of the one just checked. Removing by index always drops the entry at `i`. The existing `i--` step-back, and its comment about the next element shifting into `i`, stay correct with the new call.

Take the active games [A, B, C]. A is installed, B and C are not, and `deleteGame` for B throws. Today A is kept and B's delete throws. `onHandleIntent` swallows the exception, C's record is never touched, and no event is posted. After the change, B's clean-up is skipped but B is still taken out of the list. C is deleted and marked -1, and a `GameListEvent` carrying [A] is posted.

Now suppose `getActiveGames` throws. Today nothing is posted at all. After the change the list stays empty and an event with an empty list is posted. The subscribers probably show an empty state rather than wait forever. A failed package listing behaves as before. `listed` stays false, nothing is deleted, and every active game read from the dao is posted unchanged.

The comments need to keep up. The class header should say that every load posts an event even when the database work fails. The comment in `onHandleIntent` currently says any Throwable, including one from the EventBus post, is swallowed there. That becomes misleading, since the database failures no longer reach it. The loop and the post get short notes explaining why a failed clean-up still drops the game and why the post always runs. The Chinese step comments stay where they are, around the same calls. Nothing callers depend on changes: `startLoad`, the action string, the public `GameListEvent` and its `games` field all stay as they are.

A test should pin down the two failure paths. With a dao whose `getActiveGames` throws, one `GameListEvent` with an empty `games` list must be posted. With three active games, two of them not installed and the first stale one failing in `deleteGame`, the posted list must hold only the installed game. The second stale game must still get both `deleteGame` and `updateState(id, -1)`. A third case returns a read-only list from the dao and checks that the stale entry is still removed and the event is posted. The existing case, where every stored game is installed, should post the same list as before.

@@ -2,7 +2,9 @@
  * Loads saved active games on an IntentService worker thread, drops those whose packages are no
  * longer installed, and posts the remaining list as a GameListEvent through EventBus. startLoad
  * starts it with ACTION_LOAD_GAME. loadGames runs under the same GameBoxService.class lock as the
- * game scan, so the list never reflects a scan half done.
+ * game scan, so the list never reflects a scan half done. Every load posts a GameListEvent even when
+ * the database work fails: a failed read posts an empty list, and a failed clean-up of one stale
+ * game neither keeps it in the list nor stops the clean-up of the others.
  */
 package com.smart.cleaner.gamebox.service;
 
@@ -46,8 +48,9 @@
         String action = intent.getAction();
         switch (action) {
             case "ACTION_LOAD_GAME":
-                // Sharing GameBoxService's class lock keeps this load from running during a scan;
-                // any Throwable, including one from the EventBus post, is swallowed.
+                // Sharing GameBoxService's class lock keeps this load from running during a scan.
+                // loadGames handles its database failures itself so the event is still posted;
+                // only a Throwable escaping the EventBus post reaches this catch.
                 synchronized (GameBoxService.class) {
                     try {
                         loadGames();
@@ -86,19 +89,35 @@
             listed = true;
         } catch (Throwable throwable) {
         }
-        List<GameInfo> gameInfos = MyGameDao.getInstance(BaseApplication.getContext()).getActiveGames();
+        // A failed read leaves the list empty instead of aborting the load, so subscribers still
+        // get an event. The copy keeps the removals below off whatever list the dao returned.
+        List<GameInfo> gameInfos = new ArrayList<>();
+        try {
+            List<GameInfo> activeGames = MyGameDao.getInstance(BaseApplication.getContext()).getActiveGames();
+            if (activeGames != null) {
+                gameInfos.addAll(activeGames);
+            }
+        } catch (Throwable throwable) {
+        }
         GameInfo gameInfo;
         for (int i = 0; i < gameInfos.size(); i++) {
             gameInfo = gameInfos.get(i);
             // A saved game whose id is not among the installed package names is deleted only when
             // the listing succeeded.
             if (listed && !installedPackages.contains(gameInfo.getId())) {
-                // 删除本地数据库存
-                MyGameDao.getInstance(BaseApplication.getContext()).deleteGame(gameInfo.getId());
-                // 标记为delete
-                MyGameDao.getInstance(BaseApplication.getContext()).updateState(gameInfo.getId(), -1);
+                // A database failure here only skips this game's clean-up, which a later load can
+                // try again; the game still leaves this list because its package is gone.
+                try {
+                    // 删除本地数据库存
+                    MyGameDao.getInstance(BaseApplication.getContext()).deleteGame(gameInfo.getId());
+                    // 标记为delete
+                    MyGameDao.getInstance(BaseApplication.getContext()).updateState(gameInfo.getId(), -1);
+                } catch (Throwable throwable) {
+                }
                 // 本次列表删除
-                gameInfos.remove(gameInfo);
+                // Removing by index drops exactly the entry just checked, whatever GameInfo.equals
+                // would match.
+                gameInfos.remove(i);
                 // remove shifts the next element into index i, so stepping back makes the loop
                 // check it; removing index 2 of 5 moves the old index 3 to 2, which is visited
                 // next.
@@ -106,6 +125,7 @@
             }
         }
         // 发消息
+        // Reached whether or not the database calls above succeeded.
         EventBus.getDefault().post(new GameListEvent(gameInfos));
     }
 }
